When a download finishes, a row's progress container or dimmed overlay stays in place if it was INVISIBLE rather than VISIBLE. The view is no longer drawn, but it still takes up its space, so the finished row keeps a blank gap. Both views should end up collapsed whenever the row reaches its finished state, whether they were visible or only hidden.

Right now `run()` switches the progress container and `alpha_container` to GONE only when `getVisibility() == View.VISIBLE`. The comment above those checks says outright that an INVISIBLE view is left as it is. That is the gap. INVISIBLE differs from GONE only in layout: the view is not drawn, but it still holds its measured size inside the row. The class comment says this task returns the row to its finished state and hides both views. A view that arrives INVISIBLE therefore breaks that promise. The row shows an empty band where the progress bar or the overlay used to be. The progress updates probably fade the overlay down to alpha 0.0, as the alpha comment describes, and other code may well mark these views INVISIBLE during the download. Either way, the finished state should not depend on which of the two hidden states the view was left in.

The fix is to collapse any view that is not already GONE. I keep the guard rather than calling `setVisibility(View.GONE)` unconditionally. That way a row that is already collapsed does not ask for a layout pass it does not need, which matters for rows rebound in a list. The same rule applies to both views, so I put it in one small private static helper, `collapse(View)`, instead of writing the comparison twice. The helper is private, so no name a caller uses changes, and the constructor, the public fields and the click listener wiring stay exactly as they are. I also rewrite the comment above the calls, because the old one would now be false.

Here is one worked case using the framework constants VISIBLE = 0, INVISIBLE = 4 and GONE = 8. Suppose the progress container arrives at 4. Today the check `4 == 0` fails, so it stays at 4 and keeps its space. With the helper, `4 != 8` holds, so it becomes 8 and the gap closes. Suppose the overlay arrives at 0. Both versions set it to 8. Suppose a view is already at 8. Neither version touches it.

The rest of the body keeps its order. The progress bar is reset to 0 and the label to "0%" between the two collapses, exactly as before. The alpha reset to 1.0f still runs after the overlay is collapsed, so its comment stays accurate. The null checks still run first, so a missing argument still throws before any view is changed.

A test should bind the task with the container and the overlay each in INVISIBLE and check that both end up GONE. It should check the same for VISIBLE. It should also check that a view already GONE gets no `setVisibility` call, for example with a spy view. It is also worth asserting that the progress reads 0, the label reads "0%" and the overlay alpha is 1.0 in every one of those starting states.

@@ -80,16 +80,13 @@
         Intrinsics.checkNotNullParameter(app, "$app");
         Intrinsics.checkNotNullParameter(originalUrl, "$originalUrl");
         Intrinsics.checkNotNullParameter(item, "$item");
-        // A view is only switched to GONE when it is currently VISIBLE; an INVISIBLE one is left
-        // as it is.
-        if (downloadingProgressBarContainer.getVisibility() == View.VISIBLE) {
-            downloadingProgressBarContainer.setVisibility(View.GONE);
-        }
+        // Both the progress container and the overlay are collapsed whether they are VISIBLE or
+        // INVISIBLE, since an INVISIBLE view still reserves its space in the row. A view that is
+        // already GONE is left untouched.
+        collapse(downloadingProgressBarContainer);
         progressBar.setProgress(0);
         progress_text.setText("0%");
-        if (alpha_container.getVisibility() == View.VISIBLE) {
-            alpha_container.setVisibility(View.GONE);
-        }
+        collapse(alpha_container);
         // Alpha is reset even though the overlay is hidden, so a later re-show starts fully opaque
         // instead of at whatever fade UpdateProgressTask left, for example 0.0 after 100%.
         alpha_container.setAlpha(1.0f);
@@ -97,4 +94,16 @@
         // forwarded, so a tap can play the file or rebuild the retry path.
         li.setOnClickListener(new PlayVideoClickListener(this$0, outputFileUri, context, alpha_container, li, variant, app, originalUrl, item));
     }
+
+    /**
+     * Switches a view to GONE unless it already is. Both VISIBLE and INVISIBLE views are
+     * collapsed, because an INVISIBLE view would otherwise keep its place in the layout and leave
+     * an empty gap in the finished row. A view that is already GONE gets no call, so no extra
+     * layout pass is requested.
+     */
+    private static void collapse(View view) {
+        if (view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
